The home page carousel does more work than it needs to every time it turns a page. Each page change re-applies the dot image to every dot in the indicator row, even though only the previously selected dot and the new one actually change. Every banner reload, including each pull-to-refresh, also throws away the whole dot row and builds a fresh one, even when the number of banners is the same. Page turns and reloads should only touch the dots that change. What the user sees must stay exactly as it is now.

The carousel in this fragment has two paths that run far more often than the rest of the page. The first is page selection. The page change helper calls selectDot with retryCount % pageCount on every page the ViewPager settles on. That happens on every automatic turn while isActive is true, and on every swipe. Today selectDot walks every child of dotLayout and calls setImageResource on each one, choosing point_black for the child whose position equals index and point_white for all others. With n banners, one page turn costs n image assignments, and n − 2 of them set a dot to the image it already shows.

On current platform versions, setImageResource resolves the drawable again and invalidates the view even when the resource id has not changed. So this is not free work that the framework skips. With three banners, a turn from banner 1 to banner 2 makes three assignments when two would do. With eight banners it makes eight when two would do, and that repeats every few seconds for as long as the home page is in the foreground.

The second path is buildBanners. It runs each time the banner list arrives, which the callback chain reaches on the first load, on the refresh button and on every pull-to-refresh. Right now it unconditionally calls dotLayout.removeAllViews() and then, when pageCount > 1, creates pageCount new ImageView dots, sets padding on each, and adds them back. That drops every dot from the hierarchy, allocates new views, and forces a new layout pass on the row, even when the server sends the same number of banners it sent last time. In practice that is the normal case.

The root cause is the same for both. The fragment keeps no record of what the dot row currently shows, so the only safe move it has is to rewrite everything. I want to give it that record: a private int, selectedDot, that holds the index of the dot that is dark now, or −1 when none is. dotLayout is private, and only buildBanners and selectDot ever set dot images, so keeping the record correct is a local matter. Both methods just have to update it whenever they change a dot.

With that record in place, selectDot first works out its target. The target is index when 0 ≤ index < getChildCount(), and −1 otherwise. If the target equals selectedDot, the method returns without touching anything. If not, it lightens the old dot (if there is one, and if it is still inside the row), darkens the new one (if the target is not −1), and stores the target. I am moving the single-dot assignment into a small private helper, setDotDark, so for selectDot the cast and the choice between the black and white drawables appear in one place.

Existing behaviour that must stay the same is an index outside the row lighting no dot at all. The method doc gives 2 or 3 with two banners as the example, and a negative index also never matched any position under the old loop. With the target set to −1 in those cases, the old dark dot is lightened and nothing is darkened, which is the same end state the full loop produced.

With one or zero banners there are no children. The target is therefore always −1, selectedDot is −1, and the method returns at once, which matches "nothing changes". The range check on the old selectedDot is defensive. buildBanners resets the record whenever it rebuilds the row, so the record should never point past the end of the row, but the check costs nothing.

In buildBanners I still assign pageCount and reset retryCount to 0 exactly as now. The wanted number of dots is pageCount when pageCount > 1 and 0 otherwise. If the row already holds exactly that many children, I keep them. Otherwise I clear the row and build the new set the same way as today: first dot point_black, the rest point_white, padding 10 on the left. After building, selectedDot becomes 0 if there are dots and −1 if not. In both cases the method then calls selectDot(0), so the first dot ends up dark and every other dot light.

For a freshly built row, the selectDot(0) call is a no-op because the record already says 0. For a kept row, it lightens whichever dot the carousel had reached and darkens dot 0. That is at most two assignments instead of a teardown and rebuild. The comment about removing old dots so reloads do not stack is no longer accurate as written. I am rewording it to say that the row is only rebuilt when the count differs, which still guarantees dots never pile up.

I considered keeping the full loop in selectDot but skipping dots whose state already matches. That is not possible without reading the drawable back from each ImageView and comparing it, which is no cheaper than setting it. I also considered reusing the banner ImageViews themselves across reloads. That would touch the image loader's retry behaviour for images that failed to load, and it would depend on how the pager adapter attaches and detaches pages. Both of those change more than this task asks for, so the banner views are still created fresh each time and only the dot row is reused.

There is one thing to check while doing this. The page change helper has to stay the only other caller of selectDot, and it must not touch the dots directly. As far as I know it calls selectDot with retryCount % pageCount and nothing else, and since dotLayout is private it cannot reach the row anyway. If a future caller ever wrote dot images behind selectDot's back, the record would go stale.

Here is an example with three banners, where the carousel has reached banner 2 and the user pulls to refresh and gets three banners back. Under the present code, buildBanners removes three dots, creates three new dot ImageViews, and makes three dot image assignments. The next turn to index 1 then makes three more. Under the new code, buildBanners creates no dot views and makes two assignments (dot 2 to white, dot 0 to black), and the turn to index 1 makes two. Now take two banners, where the carousel reports indices 0 and 1 alternately. Each turn goes from two assignments to two. That case gains nothing, but it loses nothing either, and every larger count gains.

A test should pin down a few things. After buildBanners with three items, dot 0 must be point_black and dots 1 and 2 point_white. After selectDot(2), only dot 2 is dark. After selectDot(5) on three dots, none is dark. A second buildBanners with three items must leave the same three child instances in dotLayout with dot 0 dark. A second call with four items must produce four fresh children, and a call with one item must leave the row empty. Repeated selectDot with the same index should leave the images unchanged. On a real device, the visible result should be indistinguishable from today.

@@ -78,6 +78,12 @@
 	/** 轮播当前的页码，一直递增 */
 	int retryCount = 0;
 	/**
+	 * Index of the dot that is dark right now, or -1 when no dot is dark. Only buildBanners and
+	 * selectDot change the dot images and both keep this in step, so selectDot can touch just the
+	 * old and the new dot instead of every dot on each page turn.
+	 */
+	private int selectedDot = -1;
+	/**
 	 * Nothing in this class creates the timer, so onDestroy null-checks it before cancelling.
 	 */
 	Timer timer;
@@ -307,17 +313,24 @@
 		// restarts on the first banner.
 		pageCount = items.size();
 		retryCount = 0;
-		// Old dots are removed first, so each reload does not stack a new set onto the old one.
-		dotLayout.removeAllViews();
-		if (pageCount > 1) {
-			for (int i = 0; i < pageCount; i++) {
+		// A reload with the same number of dots keeps the dots already in the layout. Only a
+		// different count removes them and builds a new set, so reloads never stack dots and a
+		// pull-to-refresh with unchanged banners creates no dot views at all.
+		int dotCount = pageCount > 1 ? pageCount : 0;
+		if (dotLayout.getChildCount() != dotCount) {
+			dotLayout.removeAllViews();
+			for (int i = 0; i < dotCount; i++) {
 				ImageView dot = new ImageView(hostActivity);
 				// The first dot starts dark, matching the restart at banner 0.
 				dot.setImageResource(i == 0 ? R.drawable.point_black : R.drawable.point_white);
 				dot.setPadding(10, 0, 0, 0);
 				dotLayout.addView(dot);
 			}
-		}
+			selectedDot = dotCount > 0 ? 0 : -1;
+		}
+		// Kept dots may still show the page the carousel had reached; this darkens the first dot
+		// and lightens that one. For a freshly built row, or with no dots, it changes nothing.
+		selectDot(0);
 		ArrayList<ImageView> views = new ArrayList<ImageView>();
 		// With items A and B there are two rounds, giving views A, B, A, B but only two dots.
 		// Three items give three views, one item gives one view and no dots, and no items leave an
@@ -339,13 +352,27 @@
 	/**
 	 * Darkens the dot at index and lightens the rest. An index outside 0 to count-1, such as 2 or
 	 * 3 with two banners, lights no dot. With one or zero banners there are no dots, so nothing
-	 * changes.
+	 * changes. Only the previously dark dot and the new one are updated, and a call for the dot
+	 * that is already dark touches nothing.
 	 */
 	final void selectDot(int index) {
-		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			((ImageView) dotLayout.getChildAt(i)).setImageResource(i == index ? R.drawable.point_black
-					: R.drawable.point_white);
-		}
+		int count = dotLayout.getChildCount();
+		int target = index >= 0 && index < count ? index : -1;
+		if (target == selectedDot) {
+			return;
+		}
+		if (selectedDot >= 0 && selectedDot < count) {
+			setDotDark(selectedDot, false);
+		}
+		if (target >= 0) {
+			setDotDark(target, true);
+		}
+		selectedDot = target;
+	}
+
+	private void setDotDark(int index, boolean dark) {
+		((ImageView) dotLayout.getChildAt(index)).setImageResource(dark ? R.drawable.point_black
+				: R.drawable.point_white);
 	}
 
 	final ShareContent buildShareContent(ShareMessageCustom message) {
